The `next` helper fails with a NullPointerException as soon as the app's started-activity queue holds an intent that names no class. Such intents include dialing, the system camera, or a screen reached by action only. Instead, `next` should skip starts that no screen of the app handles. It should build a screen that an action-only intent resolves to, and report what it passed over when it times out.

Right now `next` polls `shadowOf(app).getNextStartedActivity()` and compares `cls.getName()` with `intent.getComponent().getClassName()`. That only works for explicit intents. The queue records every start from every screen, and an implicit intent has a null component. For example, `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123456"))` has no component. So the first such intent ahead of the wanted screen throws a NullPointerException out of the loop. The test then dies with a stack trace from the helper and not with a message about the screen it was waiting for.

I want each polled intent resolved through `intent.resolveActivity(app.getPackageManager())`. For an explicit intent this returns its own component, so every current caller gets the same match as today. For an implicit intent it returns the app activity whose manifest filter matches, which is probably how a few screens are reached. It returns null when nothing in the app handles the intent, and those starts are then discarded like any other non-matching start. The obvious alternative is to skip every intent whose component is null. That avoids the crash, but it would also discard a start that really opens the wanted screen by action, and it would hide the mistake instead of building the screen.

When an implicit intent resolves to the wanted class, I set that component on the same intent object before `Robolectric.buildActivity(cls, intent)`. Then the activity is built as the system would start it. I mutate the intent and do not copy it, on purpose. Tests such as the photo ones pass `next(CameraActivity.class).getIntent()` or a peeked intent back into `receiveResult`, so the screen's intent must stay the very object recorded in the queue. Intents that already carry a component are left untouched. The loop keeps its shape: a discarded intent still goes through the time check, an idle of the main looper and the 20 ms sleep, as before. The timeout assertion now also lists what was skipped, either the short class name or the intent's own description when it resolved to nothing. That way a wrong-order failure says what came instead. This needs an import of `android.content.ComponentName`.

A new test pins the edge case down. The application starts a dial intent, then the gallery intent the way a chat screen opens it, and `next(GalleryActivity.class)` must return the gallery with its `PARAM_URI` extra intact. Both starts carry `FLAG_ACTIVITY_NEW_TASK` because they come from the application context and not an activity. With the present lines this test throws a NullPointerException on the dial intent. With the new lines the dial intent resolves to null and is skipped, and the gallery intent resolves to itself and is built.

As a worked example, take the queue [dial, gallery] and ask for GalleryActivity. Today the first poll throws. Afterwards, the first poll records the dial intent in the skipped list and idles, and the second poll matches and builds the gallery. Take the queue [gallery] and ask for CameraActivity. Both versions wait the full twenty seconds, but the failure message now reads "started CameraActivity, skipped [...GalleryActivity]" and not just "started CameraActivity".

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -133,14 +134,29 @@
 
 	/** The next screen the app started, of the given class, opened with the app's intent. */
 	private <T extends Activity> T next(Class<T> cls) throws InterruptedException {
-		// Twenty-second limit; the assertion inside the loop fails once it passes.
+		// Twenty-second limit; the assertion inside the loop fails once it passes, naming the starts
+		// that were thrown away.
 		long end = System.currentTimeMillis() + 20000;
+		ArrayList<String> skipped = new ArrayList<String>();
 		Intent intent;
-		// The application's queue records starts from every screen; each poll takes one intent and
-		// throws it away unless it names the wanted class.
-		while ((intent = shadowOf(app).getNextStartedActivity()) == null
-				|| !cls.getName().equals(intent.getComponent().getClassName())) {
-			assertTrue("started " + cls.getSimpleName(), System.currentTimeMillis() < end);
+		// The application's queue records starts from every screen, including intents that name no
+		// class; each poll takes one intent, resolves it to the screen it opens and throws it away
+		// unless that is the wanted class. A start that no screen of the app handles resolves to
+		// nothing and is thrown away too.
+		while (true) {
+			intent = shadowOf(app).getNextStartedActivity();
+			ComponentName target = intent == null ? null : intent.resolveActivity(app.getPackageManager());
+			if (target != null && cls.getName().equals(target.getClassName())) {
+				// The same intent object is kept, so results can still be handed back with it.
+				if (intent.getComponent() == null) {
+					intent.setComponent(target);
+				}
+				break;
+			}
+			if (intent != null) {
+				skipped.add(target == null ? String.valueOf(intent) : target.getShortClassName());
+			}
+			assertTrue("started " + cls.getSimpleName() + ", skipped " + skipped, System.currentTimeMillis() < end);
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
@@ -416,6 +432,20 @@
 	}
 
 	@Test
+	public void nextSkipsAStartThatNoScreenHandles() throws Exception {
+		// a start the system would hand to another app comes before the wanted screen
+		app.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123456")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		File picture = File.createTempFile("shot", ".jpg");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		app.startActivity(new Intent(app, GalleryActivity.class).putExtra(GalleryActivity.PARAM_URI, picture.getPath())
+				.putExtra(GalleryActivity.PARAM_TYPE, 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		GalleryActivity gallery = next(GalleryActivity.class);
+		assertEquals(picture.getPath(), gallery.getIntent().getStringExtra(GalleryActivity.PARAM_URI));
+	}
+
+	@Test
 	public void pushedNoticeOpensTheNoticeScreen() throws Exception {
 		JPushInterface.setAliasAndTags(app, "860000000000001", Collections.singleton("13800000000"));
 		JPushInterface.pushNotice(app, "860000000000001", "周五下午三点开会");
